The sword model builds several small assemblies, namely the three pommel ends and each wing with its prong, by giving every member its own copy of the same pivot and the same third angle. Nothing ties those copies together. Adjusting how far a wing assembly tilts, or where the pommel sits, means finding and changing every copy in step. Missing one quietly pulls the assembly apart, as the constructor's own comments warn.

Each assembly should be placed and turned by a single pivot and angle. The drawn sword must look exactly as it does now.

The constructor builds 24 box parts, and each one receives its own pivot and its own three angles through setRotation. Several of those parts exist only as members of a rigid assembly. End_1, End_3 and End_4 all carry pivot (0, 20.7, 0) and a third angle of -0.7853982. Wing_4 and Prong_2 carry (0, 11, 0) and 1.186824. Wing_1 and Prong_1 carry (0, 11, 0) and -1.186824. Wing_3 and Prong_4 carry (3.7, 13.8, 0) and 0.5375614. Wing_2 and Prong_3 carry (-3.7, 13.8, 0) and -0.5235988. The file's comments already say these pairs "turn as one unit" and that "changing one without the other pulls them apart". The class header also says plainly that no part is attached to another.

The weakness is structural. The shared placement lives in up to three separate places per assembly, and nothing checks that they agree. Someone tuning how far the lower spur on the right leans would edit Wing_3's angle. Unless they also remember Prong_4, the prong swings off on its own. The same values are typed six times for the three pommel ends alone, counting the pivot and angle lines. As long as each part is a top-level renderer, I see no way to make that placement exist once.

ModelRenderer already offers the right tool: a part can be given children with func_78792_a. As far as I know the library's renderer, a parent translates to its own pivot, applies its angles, draws its own boxes, and then draws its children inside that same transform. A child with a zero pivot and zero angles therefore lands exactly where it would have landed as a top-level part carrying the parent's pivot and angle. So I introduce five empty group parts, Pommel, Guard_Right, Guard_Left, Spur_Right and Spur_Left. Each holds one pivot and one third angle, and the existing members hang from them with their own pivot and angles set to zero.

I considered a lighter alternative: named constants for each shared pivot and angle, still applied to each member separately. That removes the typing but not the shape of the problem. Every member would still have to reference the right constant, and a future tweak to one member's rotation would still detach it silently. Parenting encodes "these move together" in the object graph itself. It also leaves a single handle to move if the model is ever animated, because setRotationAngles would only need to touch the group.

Building the groups goes through a small private helper, createGroup. It makes a ModelRenderer with texture offset (0, 0), sets the pivot, calls func_78787_b(64, 32), and routes the angle through setRotation. Routing through setRotation keeps the existing comment true that every part goes through that method. Calling func_78787_b keeps true the constructor comment that every part is given 64 by 32. The groups have no boxes, so their texture offset and size never matter. Using the same calls anyway keeps them consistent with everything else. The five groups are created right after the texture size is set, in one block, so the placement of every assembly can be read and tuned in one spot.

The member parts keep everything else they had: texture offset, box, mirror flag and field. Only two things change for each member. Its func_78793_a call now passes (0, 0, 0), and its setRotation call passes zeros, followed by the func_78792_a call that attaches it to its group. I keep the explicit zero pivot and zero setRotation rather than deleting those lines. That keeps every part constructed in the same visible pattern and stops anyone from assuming defaults they cannot see from the constructor. The fields stay package-visible with unchanged names, so nothing that might reach into them breaks. The one outside use constructs the model and hands it to a sword renderer, which only calls the render entry point.

Drawing has to change alongside this. func_78088_a currently calls func_78785_a on all 24 fields. If the attached members stayed in that list, each would be drawn twice: once correctly through its group, and once as a top-level part with a zero pivot. That stray copy would sit at the model origin, away from its proper place. So the list now holds only top-level parts, 18 calls in place of 24. Five groups stand in for the eleven members they carry, and 24 boxes are still drawn in total. The groups occupy the slots where their first members used to be drawn: Pommel where End_1 was, Guard_Right where Wing_4 was, Spur_Right where Wing_3 was, Guard_Left where Wing_1 was, and Spur_Left where Wing_2 was. The relative order of the remaining parts stays as it was. The javadoc's claim that it draws "the 24 parts in field order" becomes false, so I rewrite it. It now explains that groups draw their members and that listing a member again would double it.

To check with numbers, take End_1's box corner at local (-1.5, 0.5). Today it is translated by (0, 20.7, 0) and turned by -0.7853982 about z, both on End_1 itself. Afterwards End_1 applies nothing of its own, and Pommel supplies the same translation and the same turn before drawing End_1's display list. The corner passes through an identical transform and lands in the same spot. For a second case, consider lowering the right spur's tilt from 0.5375614 to 0.5. Today that takes two edits, to Wing_3 and Prong_4, and forgetting the second leaves the prong rotated 0.0375614 radians away from the wing around (3.7, 13.8, 0). Afterwards it is the single createGroup argument for Spur_Right.

Not every shared pivot deserves a group. Blade_4 and Blade_5 share pivot (0, 6.5, 0) but have opposite angles of -0.0087266 and 0.0087266, so they are deliberately not one rigid unit. Casing_5, Casing_6, Base_Center and Blade_1 share (0, 11.5, 0) with all angles zero, so a group would add a node without removing any duplicated rotation. I also leave the visible asymmetry alone: the right spur tilts by 0.5375614 and the left by -0.5235988. That is a modelling choice, not something this restructuring should quietly correct. Both values move into the group calls unchanged.

Several comments become false and need mending. The class header's "No part is attached to another" sentence now describes the groups instead. The End_1 comment now says the three ends hang from Pommel, which holds pivot (0, 20.7, 0) and angle -0.7853982, and it keeps the edge-to-edge note about End_1 and End_3. The Wing_4 comment keeps its mirror description but names Guard_Right and Guard_Left as the holders of the (0, 11, 0) pivots. The Wing_3 and Wing_2 comments drop the warning about pulling apart and name their spur groups. A short comment on the new fields says what they are.

There are a few edge cases in the renderer to keep in mind. A group with no boxes probably still compiles an empty display list on first draw, which is harmless. The ModelRenderer constructor probably also registers each group in the model's own list of parts, like every other part, which matters to nothing in this class. The mirror flag is applied per box at the moment func_78789_a runs, so leaving it unset on the groups changes nothing. Children are drawn in the order they are attached. Wing_4 is attached before Prong_2 and Wing_3 before Prong_4, which keeps each pair's draw order as it was.

A test for this should pin two things down. First, for each of the 24 boxes, the transformed corner positions after rendering should equal those of the current model, within float tolerance. Second, each box should be emitted exactly once per render call, which is what breaks if a member is left in the top-level list or never attached. A third, lighter check is that each group's child list holds exactly the expected members and that every member's pivot and angles are zero.

@@ -2,8 +2,11 @@
  * Builds a fixed sword model of 24 box parts and draws it. The constructor gives each part a
  * texture offset, a box, a pivot and three angles through setRotation. The texture size is 64 by
  * 32 throughout. No code in this class changes those values afterwards. func_78088_a calls the
- * superclass version, then setRotationAngles, then draws every part at the caller's scale. No part
- * is attached to another, so each one is placed only by its own pivot and angles.
+ * superclass version, then setRotationAngles, then draws every top-level part at the caller's
+ * scale. The pommel ends and each wing with its prong are attached to an empty group part that
+ * holds the assembly's one pivot and angle; their own pivots and angles are zero, so a group
+ * places and turns its members together. Every other part is placed only by its own pivot and
+ * angles.
  */
 package com.torvalin.windwakermod.model.swords;
 
@@ -38,6 +41,12 @@
     ModelRenderer Prong_3;
     ModelRenderer Prong_4;
     ModelRenderer Crystal_2;
+    // Empty parts that carry the shared pivot and angle of the assemblies attached to them.
+    ModelRenderer Pommel;
+    ModelRenderer Guard_Right;
+    ModelRenderer Guard_Left;
+    ModelRenderer Spur_Right;
+    ModelRenderer Spur_Left;
 
     public ModelLokomo()
     {
@@ -45,30 +54,42 @@
         // with those calls.
         this.field_78090_t = 64; // textureWidth
         this.field_78089_u = 32; // textureHeight
+
+        // Each group below is an empty part that holds the one pivot and third angle of an
+        // assembly. The parts attached to it further down keep a zero pivot and zero angles, so
+        // moving or turning an assembly means changing only its group here.
+        this.Pommel = this.createGroup(0.0F, 20.7F, 0.0F, -0.7853982F);
+        this.Guard_Right = this.createGroup(0.0F, 11.0F, 0.0F, 1.186824F);
+        this.Guard_Left = this.createGroup(0.0F, 11.0F, 0.0F, -1.186824F);
+        this.Spur_Right = this.createGroup(3.7F, 13.8F, 0.0F, 0.5375614F);
+        this.Spur_Left = this.createGroup(-3.7F, 13.8F, 0.0F, -0.5235988F);
         
         // The two numbers after this are the part's texture offset. End_1, Casing_5 and Casing_6
         // all use (0, 0), so they sample the same texture area.
         this.End_1 = new ModelRenderer(this, 0, 0);
         this.End_1.func_78789_a(-1.5F, 0.5F, -1.5F, 2, 1, 3);
-        this.End_1.func_78793_a(0.0F, 20.7F, 0.0F);
+        this.End_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.End_1.func_78787_b(64, 32);
         this.End_1.field_78809_i = true;
-        // End_1, End_3 and End_4 share pivot (0, 20.7, 0) and a third angle of -0.7853982 (π/4),
-        // so the three boxes turn about one point as a block. Their boxes meet edge to edge: End_1
-        // spans x -1.5 to 0.5, and End_3 starts at x 0.5.
-        this.setRotation(this.End_1, 0.0F, 0.0F, -0.7853982F);
+        // End_1, End_3 and End_4 hang from Pommel, which holds pivot (0, 20.7, 0) and a third
+        // angle of -0.7853982 (π/4), so the three boxes turn about one point as a block. Their
+        // boxes meet edge to edge: End_1 spans x -1.5 to 0.5, and End_3 starts at x 0.5.
+        this.setRotation(this.End_1, 0.0F, 0.0F, 0.0F);
+        this.Pommel.func_78792_a(this.End_1);
         this.End_3 = new ModelRenderer(this, 8, 27);
         this.End_3.func_78789_a(0.5F, -0.5F, -1.5F, 1, 2, 3);
-        this.End_3.func_78793_a(0.0F, 20.7F, 0.0F);
+        this.End_3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.End_3.func_78787_b(64, 32);
         this.End_3.field_78809_i = true;
-        this.setRotation(this.End_3, 0.0F, 0.0F, -0.7853982F);
+        this.setRotation(this.End_3, 0.0F, 0.0F, 0.0F);
+        this.Pommel.func_78792_a(this.End_3);
         this.End_4 = new ModelRenderer(this, 16, 27);
         this.End_4.func_78789_a(-1.5F, -1.5F, -1.5F, 2, 2, 3);
-        this.End_4.func_78793_a(0.0F, 20.7F, 0.0F);
+        this.End_4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.End_4.func_78787_b(64, 32);
         this.End_4.field_78809_i = true;
-        this.setRotation(this.End_4, 0.0F, 0.0F, -0.7853982F);
+        this.setRotation(this.End_4, 0.0F, 0.0F, 0.0F);
+        this.Pommel.func_78792_a(this.End_4);
         this.Handle = new ModelRenderer(this, 0, 21);
         this.Handle.func_78789_a(-1.0F, 0.5F, -1.0F, 2, 5, 2);
         // With pivot y 14.5 and a box from 0.5 to 5.5, the handle covers y 15 to 20.
@@ -107,21 +128,24 @@
         this.setRotation(this.Casing_6, 0.0F, 0.0F, 0.0F);
         this.Wing_4 = new ModelRenderer(this, 10, 12);
         this.Wing_4.func_78789_a(4.0F, -2.5F, -0.5F, 2, 2, 1);
-        this.Wing_4.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.Wing_4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Wing_4.func_78787_b(64, 32);
         this.Wing_4.field_78809_i = true;
-        // Wing_4 (x 4 to 6) and Wing_1 (x -6 to -4) share pivot (0, 11, 0) with angles +1.186824
-        // and -1.186824, so each mirrors the other across x = 0. Prong_2 and Prong_1 repeat this
-        // pattern at x 2 to 4 and -4 to -2.
-        this.setRotation(this.Wing_4, 0.0F, 0.0F, 1.186824F);
+        // Wing_4 (x 4 to 6) hangs from Guard_Right and Wing_1 (x -6 to -4) from Guard_Left. Both
+        // groups sit at pivot (0, 11, 0) with angles +1.186824 and -1.186824, so each wing mirrors
+        // the other across x = 0. Prong_2 and Prong_1 hang from the same two groups at x 2 to 4
+        // and -4 to -2.
+        this.setRotation(this.Wing_4, 0.0F, 0.0F, 0.0F);
+        this.Guard_Right.func_78792_a(this.Wing_4);
         this.Wing_3 = new ModelRenderer(this, 10, 12);
         this.Wing_3.func_78789_a(0.0F, -3.0F, -0.5F, 2, 2, 1);
-        this.Wing_3.func_78793_a(3.7F, 13.8F, 0.0F);
+        this.Wing_3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Wing_3.func_78787_b(64, 32);
         this.Wing_3.field_78809_i = true;
-        // Wing_3 and Prong_4 share pivot (3.7, 13.8, 0) and angle 0.5375614, so they turn as one
-        // unit. Changing one without the other pulls them apart.
-        this.setRotation(this.Wing_3, 0.0F, 0.0F, 0.5375614F);
+        // Wing_3 and Prong_4 hang from Spur_Right, which holds pivot (3.7, 13.8, 0) and angle
+        // 0.5375614, so they turn as one unit.
+        this.setRotation(this.Wing_3, 0.0F, 0.0F, 0.0F);
+        this.Spur_Right.func_78792_a(this.Wing_3);
         this.Base_Center = new ModelRenderer(this, 0, 5);
         // This box covers y 12 to 15 (11.5 + 0.5 to 11.5 + 3.5), ending where the handle begins.
         this.Base_Center.func_78789_a(-1.5F, 0.5F, -1.0F, 3, 3, 2);
@@ -176,42 +200,48 @@
         this.setRotation(this.Blade_5, 0.0F, 0.0F, 0.0087266F);
         this.Wing_1 = new ModelRenderer(this, 10, 12);
         this.Wing_1.func_78789_a(-6.0F, -2.5F, -0.5F, 2, 2, 1);
-        this.Wing_1.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.Wing_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Wing_1.func_78787_b(64, 32);
         this.Wing_1.field_78809_i = true;
-        this.setRotation(this.Wing_1, 0.0F, 0.0F, -1.186824F);
+        this.setRotation(this.Wing_1, 0.0F, 0.0F, 0.0F);
+        this.Guard_Left.func_78792_a(this.Wing_1);
         this.Prong_1 = new ModelRenderer(this, 16, 14);
         this.Prong_1.func_78789_a(-4.0F, -2.5F, -0.5F, 2, 3, 1);
-        this.Prong_1.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.Prong_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Prong_1.func_78787_b(64, 32);
         this.Prong_1.field_78809_i = true;
-        this.setRotation(this.Prong_1, 0.0F, 0.0F, -1.186824F);
+        this.setRotation(this.Prong_1, 0.0F, 0.0F, 0.0F);
+        this.Guard_Left.func_78792_a(this.Prong_1);
         this.Prong_2 = new ModelRenderer(this, 16, 14);
         this.Prong_2.func_78789_a(2.0F, -2.5F, -0.5F, 2, 3, 1);
-        this.Prong_2.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.Prong_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Prong_2.func_78787_b(64, 32);
         this.Prong_2.field_78809_i = true;
-        this.setRotation(this.Prong_2, 0.0F, 0.0F, 1.186824F);
+        this.setRotation(this.Prong_2, 0.0F, 0.0F, 0.0F);
+        this.Guard_Right.func_78792_a(this.Prong_2);
         this.Wing_2 = new ModelRenderer(this, 10, 12);
         this.Wing_2.func_78789_a(-2.0F, -3.0F, -0.5F, 2, 2, 1);
-        this.Wing_2.func_78793_a(-3.7F, 13.8F, 0.0F);
+        this.Wing_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Wing_2.func_78787_b(64, 32);
         this.Wing_2.field_78809_i = true;
-        // Wing_2 and Prong_3 share pivot (-3.7, 13.8, 0) and angle -0.5235988 (π/6), so they turn
-        // together as one unit.
-        this.setRotation(this.Wing_2, 0.0F, 0.0F, -0.5235988F);
+        // Wing_2 and Prong_3 hang from Spur_Left, which holds pivot (-3.7, 13.8, 0) and angle
+        // -0.5235988 (π/6), so they turn together as one unit.
+        this.setRotation(this.Wing_2, 0.0F, 0.0F, 0.0F);
+        this.Spur_Left.func_78792_a(this.Wing_2);
         this.Prong_3 = new ModelRenderer(this, 16, 14);
         this.Prong_3.func_78789_a(0.0F, -3.0F, -0.5F, 2, 3, 1);
-        this.Prong_3.func_78793_a(-3.7F, 13.8F, 0.0F);
+        this.Prong_3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Prong_3.func_78787_b(64, 32);
         this.Prong_3.field_78809_i = true;
-        this.setRotation(this.Prong_3, 0.0F, 0.0F, -0.5235988F);
+        this.setRotation(this.Prong_3, 0.0F, 0.0F, 0.0F);
+        this.Spur_Left.func_78792_a(this.Prong_3);
         this.Prong_4 = new ModelRenderer(this, 16, 14);
         this.Prong_4.func_78789_a(-2.0F, -3.0F, -0.5F, 2, 3, 1);
-        this.Prong_4.func_78793_a(3.7F, 13.8F, 0.0F);
+        this.Prong_4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Prong_4.func_78787_b(64, 32);
         this.Prong_4.field_78809_i = true;
-        this.setRotation(this.Prong_4, 0.0F, 0.0F, 0.5375614F);
+        this.setRotation(this.Prong_4, 0.0F, 0.0F, 0.0F);
+        this.Spur_Right.func_78792_a(this.Prong_4);
         this.Crystal_2 = new ModelRenderer(this, 0, 11);
         this.Crystal_2.func_78789_a(-0.5F, 0.0F, -1.5F, 1, 1, 3);
         this.Crystal_2.func_78793_a(0.0F, 13.3F, 0.0F);
@@ -221,9 +251,10 @@
     }
 
     /**
-     * Calls the superclass first, then setRotationAngles, then draws the 24 parts in field order
-     * at the caller's scale. A part built in the constructor but left out of this list would never
-     * be drawn.
+     * Calls the superclass first, then setRotationAngles, then draws the top-level parts in the
+     * order below at the caller's scale. Each group draws the parts attached to it, so those parts
+     * are left out of this list; listing them here as well would draw them twice, once without
+     * their group's pivot and angle. A top-level part left out of this list would never be drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -232,16 +263,14 @@
         
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         
-        this.End_1.func_78785_a(scale);
-        this.End_3.func_78785_a(scale);
-        this.End_4.func_78785_a(scale);
+        this.Pommel.func_78785_a(scale);
         this.Handle.func_78785_a(scale);
         this.Base.func_78785_a(scale);
         this.Crystal.func_78785_a(scale);
         this.Casing_5.func_78785_a(scale);
         this.Casing_6.func_78785_a(scale);
-        this.Wing_4.func_78785_a(scale);
-        this.Wing_3.func_78785_a(scale);
+        this.Guard_Right.func_78785_a(scale);
+        this.Spur_Right.func_78785_a(scale);
         this.Base_Center.func_78785_a(scale);
         this.Blade_1.func_78785_a(scale);
         this.Blade_2.func_78785_a(scale);
@@ -249,12 +278,8 @@
         this.Blade_Tip.func_78785_a(scale);
         this.Blade_4.func_78785_a(scale);
         this.Blade_5.func_78785_a(scale);
-        this.Wing_1.func_78785_a(scale);
-        this.Prong_1.func_78785_a(scale);
-        this.Prong_2.func_78785_a(scale);
-        this.Wing_2.func_78785_a(scale);
-        this.Prong_3.func_78785_a(scale);
-        this.Prong_4.func_78785_a(scale);
+        this.Guard_Left.func_78785_a(scale);
+        this.Spur_Left.func_78785_a(scale);
         this.Crystal_2.func_78785_a(scale);
     }
     /**
@@ -269,6 +294,20 @@
     }
 
     /**
+     * Makes an empty part that holds only a pivot and a third angle. Parts attached to it with
+     * func_78792_a are placed relative to that pivot and turn with it, so their own pivots and
+     * angles stay at zero.
+     */
+    private ModelRenderer createGroup(float pivotX, float pivotY, float pivotZ, float angleZ)
+    {
+        ModelRenderer group = new ModelRenderer(this, 0, 0);
+        group.func_78793_a(pivotX, pivotY, pivotZ);
+        group.func_78787_b(64, 32);
+        this.setRotation(group, 0.0F, 0.0F, angleZ);
+        return group;
+    }
+
+    /**
      * Forwards the six values to the superclass func_78087_a with null as the entity. Nothing in
      * this class alters a part's angles after construction.
      */
